The identity check can only be requested as a full list of three steps: selfie, document front and document back. When just one photo has to be taken again, such as a blurred document front, the only choice is to send the person through all three steps. Let callers ask for just the steps they name by their existing identifiers, for a minor or a responsible adult. The steps should come back in the usual capture order, each at most once, and an identifier that matches no step should be refused with an error. The two existing full lists must stay as they are.

The public getters each return a complete list. `getResponsibleFlows()` puts the selfie, document front and document back steps into one `arrayListOf` call and takes no argument that could narrow it, and the header comment states the same three-step contract for every public getter. The view model calls `getMinorFlows()` and `getResponsibleFlows()` without arguments, so today it gets either a whole audience list or nothing.

The missing piece is a selection by step. Every step already has its own identifier: the companion comment says that the `IDENTIFIER_` strings label the six steps and that each is different. However, no public function accepts such an identifier, and the functions that build single steps are private. A caller that wants only the document front would have to take the full list and pick from it by position, which ties it to the list order and builds screens that it throws away.

I want a separate getter, `getFlowsToRetake`, that takes a collection of identifiers and returns an `ArrayList<CameraFlow>`, the same type as the existing getters, so the result can probably go wherever a full list goes now. An optional parameter on the two existing getters is the obvious alternative, but then the caller has to choose the audience as well as the step, although the identifier already settles the audience. It also raises the question of what a responsible identifier passed to the minor getter should mean. With a separate getter, the existing calls keep compiling and keep their results.

The translation from identifier to step belongs in one private function, `buildFlow`, with a `when` over the six constants. The selfie and document front steps have one builder per audience, while both document back identifiers go to `buildDocumentBackFlow`, which takes the identifier as its argument. Reusing these builders means that a retaken step has the same texts and analytics page names as the step in the full list, with no second copy to maintain.

Order needs a decision, because the caller may collect the identifiers in a set or in the order in which problems turn up. I sort by position in a new `STEP_ORDER` list, which holds selfie, front and back for the minor and then the same three for the responsible adult. `distinct()` comes first, so a repeated identifier cannot show the same camera step twice. An empty collection gives an empty list, which is a fair answer when nothing has to be retaken. If identifiers of both audiences are mixed, the minor steps come first.

An unknown identifier should fail rather than be dropped, since a silently missing step would let the person finish without the photo that was needed. `buildFlow` throws an `IllegalArgumentException` that contains the offending value. `indexOf` returns -1 for an unknown string, so it sorts ahead of the known ones and the call fails before any step is built.

Take the single identifier `"IDENTIFIER_DOCUMENT_FRONT_MINOR"`. At present no call returns only that step; the smallest result that contains it is the three-step minor list. The new getter returns a list of one, built by `buildDocumentFrontMinorFlow()`. For a list with `DOCUMENT_BACK_RESPONSIBLE`, `SELFIE_RESPONSIBLE` and `DOCUMENT_BACK_RESPONSIBLE` again, the result has two steps, selfie and then document back. For `"OTHER"` it throws.

Three comments stop being true and need new wording: the header's promise of three steps, the claim that every getter call creates nine exit dialogs, and the remark that only `buildDocumentBackFlow` compares against one of the constants. The constants can stay private as long as callers can read the identifier from a `CameraFlow` they already hold; that is probably so, but it still has to be checked. Tests should pin down one result per identifier, the order for shuffled input, the collapse of duplicates, the empty case and the exception, and should confirm that both full lists still hold three steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera step lists for a wayout identity check, one for a minor and one for a
- * responsible adult. Each public getter returns a new ArrayList of three CameraFlow steps in this
- * order: selfie, document front, document back. Each step bundles an explanation screen, a capture
+ * responsible adult. Each public getter returns a new ArrayList of CameraFlow steps in this order:
+ * selfie, document front, document back. The minor and responsible getters return all three steps,
+ * and getFlowsToRetake only the requested ones. Each step bundles an explanation screen, a capture
  * screen and a confirmation screen with a string identifier. The private builders fill those
  * screens from string and drawable resources and from analytics page names. The back-of-document
  * builder is shared by both lists and picks its texts and page names from the identifier it
@@ -51,6 +52,32 @@
             buildDocumentFrontResponsibleFlow(),
             buildDocumentBackFlow(DOCUMENT_BACK_RESPONSIBLE)
         )
+    }
+
+    /**
+     * Returns only the steps named by identifiers, so a caller can ask for some photos again
+     * without repeating the full list. The steps follow STEP_ORDER whatever order they are
+     * requested in, a repeated identifier gives a single step, and an unknown identifier throws
+     * IllegalArgumentException.
+     */
+    fun getFlowsToRetake(identifiers: Collection<String>): ArrayList<CameraFlow> {
+        return identifiers.distinct()
+            .sortedBy { STEP_ORDER.indexOf(it) }
+            .mapTo(ArrayList<CameraFlow>()) { buildFlow(it) }
+    }
+
+    /**
+     * Maps each of the six step identifiers to the builder of that step.
+     */
+    private fun buildFlow(identifier: String): CameraFlow {
+        return when (identifier) {
+            SELFIE_MINOR -> buildSelfieMinorFlow()
+            DOCUMENT_FRONT_MINOR -> buildDocumentFrontMinorFlow()
+            SELFIE_RESPONSIBLE -> buildSelfieResponsibleFlow()
+            DOCUMENT_FRONT_RESPONSIBLE -> buildDocumentFrontResponsibleFlow()
+            DOCUMENT_BACK_MINOR, DOCUMENT_BACK_RESPONSIBLE -> buildDocumentBackFlow(identifier)
+            else -> throw IllegalArgumentException("Unknown wayout step identifier: $identifier")
+        }
     }
 
     /**
@@ -438,8 +465,8 @@
 
     /**
      * Each call builds a new ExitDialog from the same four onboarding-exit strings. Every screen
-     * calls it once, so each getter call creates nine separate dialogs: three screens for each of
-     * three steps.
+     * calls it once, so each getter call creates three separate dialogs for every step it returns,
+     * which makes nine for a full list.
      */
     private fun buildExitDialog() = ExitDialog(
         R.string.ob_exit_onboarding_title,
@@ -450,8 +477,8 @@
 
     /**
      * The IDENTIFIER_ strings label the six steps, and each is different; the Cadastro strings are
-     * analytics page names split into menor and adulto. Only buildDocumentBackFlow compares
-     * against one of these constants, DOCUMENT_BACK_MINOR.
+     * analytics page names split into menor and adulto. buildFlow matches against all six
+     * identifiers, while buildDocumentBackFlow compares only against DOCUMENT_BACK_MINOR.
      */
     companion object {
         private const val DOCUMENT_FRONT_MINOR = "IDENTIFIER_DOCUMENT_FRONT_MINOR"
@@ -475,5 +502,15 @@
         private const val DOCUMENT_BACK_EXPLANATION_PAGE = "Cadastro:wayout:menor:docverso:introducao"
         private const val DOCUMENT_BACK_CAPTURE_PAGE = "Cadastro:wayout:menor:docverso:captura"
         private const val DOCUMENT_BACK_CONFIRMATION_PAGE = "Cadastro:wayout:menor:docverso:avaliar"
+        // Capture order used by getFlowsToRetake; within each audience it is the order of the
+        // full list.
+        private val STEP_ORDER = listOf(
+            SELFIE_MINOR,
+            DOCUMENT_FRONT_MINOR,
+            DOCUMENT_BACK_MINOR,
+            SELFIE_RESPONSIBLE,
+            DOCUMENT_FRONT_RESPONSIBLE,
+            DOCUMENT_BACK_RESPONSIBLE
+        )
     }
 }
